JsonUtils.getInt quietly hands back a different number from the one in the JSON. A fractional value such as 2.7 comes back as 2. An integer too large for an int, such as 3000000000, wraps round to a large negative number. No error is printed and the caller's default is not used.

The remote config reads status flags and delays through this method, so a mistyped server value turns into some arbitrary setting instead of falling back to the default. getInt should accept only values that are exactly representable as an int and otherwise behave as for an unconvertible value.

Today getInt checks the key, the object and isNull, then returns whatever jsonObject.getInt(key) gives, and catches a JSONException. On Android, that library getter probably coerces rather than checks. A Number is turned into an int with intValue(). A String is parsed as a double and then cast. Neither step throws when information is lost, so the catch block that is meant to fall back to the default is never reached for these values. The header comment even says the fallback applies "when the value cannot be converted to the requested type". For ints, nearly everything can be converted, just not faithfully.

Two cases show the problem. With "sl_d": 2.7 in the config, the parser probably stores a Double, getInt truncates it, and slDelay becomes 2. With "status": 3000000000, the parser probably stores a Long, intValue() wraps it, and status becomes -1294967296. Both are silent. Nothing is printed and the default passed by RemoteConfigManager is thrown away. Under the stricter reading I want, both calls print a JSONException and return the previous field value, which is the default those callers supply.

The cause is the delegation itself, so the fix is to stop asking the library to convert. Instead I read the raw value with jsonObject.get(key) and convert it myself in a small private helper, toExactInt. The helper throws JSONException when the conversion would lose anything. Because it throws the same exception type, the existing try/catch in getInt keeps doing the printing and the fallback. getInt's signature, the isNull guard and the default handling all stay as they are, and no caller needs to change. get can also throw JSONException for a missing key, but isNull has already ruled that out, and the catch would cover it anyway.

I could try to keep getInt and check afterwards whether jsonObject.getDouble(key) equals the int result. That reads the value twice and goes through the same coercion twice. It also still depends on how the library treats strings. Looking at the raw object once is clearer, and it keeps the whole rule in one place.

The helper handles each kind of value directly. An Integer is returned as is. A Long, Short or Byte is checked against Integer.MIN_VALUE and Integer.MAX_VALUE as a long, so there is no rounding. Any other Number, such as Double or BigDecimal, goes through doubleValue(). A String goes through Double.parseDouble, so the string forms that parsed before, like "12" or " 12 ", still parse, and unparseable text becomes a JSONException. That double must not be NaN or infinite, must equal Math.rint of itself, and must lie inside the int range before it is cast. Any other type, such as a nested object, array or Boolean, raises a JSONException as the library getter already did.

A few edge cases need care. A value of 5.0 is integral, so it still yields 5, and integer-valued configs written with a trailing ".0" keep working. The string "Infinity" used to parse and cast to Integer.MAX_VALUE; now it is rejected. A BigInteger beyond the double range becomes Infinity through doubleValue() and is rejected as well. Doubles represent every int exactly, so the range and rint checks have no precision gaps inside that range.

The other getters keep their current behaviour. getString, getJsonObject, getJsonArray and getBoolean still call the library's typed getters. The header comment has to stop claiming that every getter does so. It should say that getInt reads the raw value and refuses fractional or out-of-range numbers. I also give getInt a short javadoc, in the same style as the one on getBoolean, saying that the default now covers lossy values too.

Several things would be worth pinning down in a test. Integer 7, Double 7.0 and String "7" should all give 7. Double 2.7, String "2.7", Long 3000000000 and String "-3000000000" should each give the supplied default. Integer.MAX_VALUE and Integer.MIN_VALUE stored as Long should come back unchanged. A JSONObject value or Boolean true under the key should give the default, and a missing key or JSON null should give the default without touching the helper.

For the callers, integral status, fbl, fsl, sl_d, bl_d, lctv and lctd values read exactly as before. The only difference is that malformed numbers now leave the previous value or the -1 default in place instead of replacing it with a distorted number.

@@ -1,9 +1,10 @@
 /*
  * Null-tolerant readers for org.json objects. Each getter returns null or the caller's default
  * when the key is empty, the object is null, or the key is missing or mapped to JSON null;
- * otherwise it calls the library's typed getter. A JSONException from that getter, raised when the
- * value cannot be converted to the requested type, is printed and the same fallback is returned,
- * so no JSONException reaches the caller.
+ * otherwise the string, object, array and boolean getters call the library's typed getter, while
+ * getInt reads the raw value and accepts it only when it is exactly an int (no fraction, within
+ * the int range). A JSONException, raised when the value cannot be converted to the requested
+ * type, is printed and the same fallback is returned, so no JSONException reaches the caller.
  */
 package best.phone.cleaner.boost.utils;
 
@@ -69,15 +70,52 @@
         return result;
     }
 
+    /**
+     * The default is returned when the key is missing and also when the value is not exactly an
+     * int, so fractional or out-of-range numbers are never truncated or wrapped.
+     */
     public static int getInt(String key, JSONObject jsonObject, int defaultValue) {
         int result = defaultValue;
         if (!TextUtils.isEmpty(key) && jsonObject != null && !jsonObject.isNull(key)) {
             try {
-                result = jsonObject.getInt(key);
+                result = toExactInt(key, jsonObject.get(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return result;
     }
+
+    /**
+     * Converts a raw value to an int only when nothing is lost: integral numbers inside the int
+     * range, or strings holding such a number. Anything else raises a JSONException.
+     */
+    private static int toExactInt(String key, Object value) throws JSONException {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        double number;
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new JSONException("Value " + value + " at " + key + " is out of int range");
+            }
+            return (int) whole;
+        } else if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Value " + value + " at " + key + " cannot be converted to int");
+            }
+        } else {
+            throw new JSONException("Value " + value + " at " + key + " cannot be converted to int");
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + value + " at " + key + " is not an exact int");
+        }
+        return (int) number;
+    }
 }
